The church config can only be searched for two fixed button ids, the announcements tab ("12") and the button with id "1", each through its own method that repeats the same loop with the id written inline. Any screen that needs another button has to copy that loop again, and even the existing lookups return only a position, so callers must index into the list themselves. A general way to find a top-level button by any id is wanted, returning either its position or the button itself, while the two existing lookups and announcement loading keep behaving exactly as they do now.

Today indexOfButtonId12 and indexOfButtonId1 are the same loop over this.buttons with a different string literal in the comparison. Each one walks the top-level list from index 0, skips entries whose buttonId is null, and returns the first index whose buttonId equals its literal, or -1. The comment in indexOfButtonId1 already says it follows the same rules as indexOfButtonId12, which shows the code treats these as one operation written twice.

The gap is that the id is part of the method name rather than a parameter. Asking about a third button means writing a third copy. The main fragment already asks for both of the current indexes, one for the announcements tab and one to pick the saved tab, so it is reasonable to expect more id lookups to follow. Beyond the index, getAnnouncements shows the other common need: once the index is found, it reaches back into this.buttons twice with get(index) just to read one field of the button.

I want one method, indexOfButtonId(String), that takes the id and holds the loop and its rules, plus getButton(String), which returns the BulletinContent itself or null, and hasButton(String) for the plain yes-or-no question. The two existing methods keep their names and signatures and simply delegate with "12" and "1", so every caller that uses them keeps compiling and gets the same index. getAnnouncements becomes a call to getButton followed by the existing null check on announcements.

I considered searching nested buttons too, since the comments stress that only top-level buttons are searched. I am not doing that. I do not know how BulletinContent exposes children, and a nested hit has no meaning as an index into this.buttons, which is what the tab code works with. The new methods keep the top-level rule and say so in their comments.

I also considered leaving the null-buttons case as it is versus guarding it. The existing comments state plainly that buttons must be non-null and that a config without buttons fails. Changing that is a separate decision, so the general method keeps the same requirement and the comment moves there. The one new case is a null id. The old methods could never receive one. In the new method I return -1 immediately for a null id, because "no button has a null id that I am asking for" is the only sensible answer and it avoids calling equals on null. Because of that early return, a null id gives -1 even when buttons is null. That cannot affect existing callers, since they always pass a literal.

The comparison changes from buttonId != null && buttonId.equals(literal) to id.equals(button.buttonId). For any non-null id these give the same result: a null buttonId is simply not equal, and otherwise equality is the same. The first-match rule stays because the loop still runs upward from 0 and returns at the first hit.

I also give the announcements id a name, ANNOUNCEMENTS_BUTTON_ID, as a public static final String next to the fields, since the class already calls that button "the announcements buttons tab" in its docs. Gson skips static fields by default, so the JSON written by toRecord and read back in the record constructor does not change, and neither do stored configs. I do not invent a name for id "1". The code only calls it the button with id "1", and I would be guessing at its role.

Here is an example. Take buttons whose ids in order are "1", null, "12", "12". Today indexOfButtonId12 returns 2 and indexOfButtonId1 returns 0. With the new code they return 2 and 0 again, through indexOfButtonId("12") and indexOfButtonId("1"). indexOfButtonId("7") returns -1, getButton("12") returns the element at index 2 (not the one at 3), hasButton("7") is false, and indexOfButtonId(null) is -1. If the button at index 2 has announcements set to null, getAnnouncements returns a fresh empty list now and afterwards. If it has a list, getAnnouncements returns that same list object both times, so the documented "not a copy" behaviour holds.

getButton returns the element from this.buttons itself, so changes to it change the config, just as getAnnouncements already hands out the live list. I write that in its Javadoc so nobody mistakes it for a copy. The getAnnouncements comment about the live list and the new empty list stays true and stays in place.

Nothing else in the class needs to change. The constructors and toRecord do not involve ids. The comments that describe the search rules move from indexOfButtonId12 into indexOfButtonId, and the comment in indexOfButtonId1 now points to the general method, so no comment is left describing a loop that is no longer there.

Tests should pin down several things. The two legacy methods return the same indexes as before on a list with duplicates and null ids. The first of several matching buttons wins. An unknown id gives -1 and getButton gives null. A null id gives -1. getButton returns the identical instance stored in buttons. getAnnouncements still returns an empty list when the announcements button is missing or has no announcements. A round trip through toRecord and the record constructor should still produce the same JSON, which confirms the static constant does not leak into the serialized form.

@@ -22,6 +22,10 @@
     @SerializedName("bottom_bar_bg") @Expose public String bottomBarBg;
     @SerializedName("splash_screen_url") @Expose public SplashScreenUrls splashScreenUrl;
     @SerializedName("buttons") @Expose public List<BulletinContent> buttons = null;
+
+    /** Button id of the announcements buttons tab. Static, so Gson does not serialize it.
+     */
+    public static final String ANNOUNCEMENTS_BUTTON_ID = "12";
 
     /** Just an empty constructor.
      */
@@ -68,18 +72,29 @@
     }
 
 
+    /** Gets the index of the first top-level button with the given id.
+     * @param buttonId : id to look for, compared as a string
+     * @return index of that button, or -1 if there is none or buttonId is null
+     */
+    public int indexOfButtonId (String buttonId) {
+        if (buttonId == null) return -1;
+        // Requires buttons to be non-null; a config whose buttons were never set fails here. Only
+        // top-level buttons are searched, not nested ones.
+        for (int i = 0; i < this.buttons.size(); i++) {
+            // Buttons without an id never match. When several buttons share the id, the first one
+            // wins.
+            if (buttonId.equals(this.buttons.get(i).buttonId)) return i;
+        }
+        return -1;
+    }
+
+
     /** Gets the index of the announcements buttons tab structure of the config.
      * @return index of announcements button, or -1 if there is none
      */
     public int indexOfButtonId12 () {
-        // Requires buttons to be non-null; a config whose buttons were never set fails here. Only
-        // top-level buttons are searched, not nested ones.
-        for (int i = 0; i < this.buttons.size(); i++) {
-            // The id is compared as the string "12". When several buttons share it, the first one
-            // wins.
-            if (this.buttons.get(i).buttonId != null && this.buttons.get(i).buttonId.equals("12")) return i;
-        }
-        return -1;
+        // Same rules as indexOfButtonId(String), with the announcements id "12".
+        return this.indexOfButtonId(ANNOUNCEMENTS_BUTTON_ID);
     }
 
 
@@ -87,10 +102,10 @@
      * @return List<Announcement> for this particular button
      */
     public List<Announcement> getAnnouncements() {
-        int index = this.indexOfButtonId12();
+        BulletinContent button = this.getButton(ANNOUNCEMENTS_BUTTON_ID);
         // Returns the button's own list, not a copy, so changes to it change this config. A new
         // empty list is returned when the button or its announcements are missing.
-        if (index != -1 && this.buttons.get(index).announcements != null) return this.buttons.get(index).announcements;
+        if (button != null && button.announcements != null) return button.announcements;
         return new ArrayList<>();
     }
 
@@ -99,12 +114,29 @@
      * @return index of that button, or -1 if there is none
      */
     public int indexOfButtonId1 () {
-        // Same rules as indexOfButtonId12: buttons must be non-null, only top-level buttons are
-        // searched, and the first match wins.
-        for (int i = 0; i < this.buttons.size(); i++) {
-            if (this.buttons.get(i).buttonId != null && this.buttons.get(i).buttonId.equals("1")) return i;
-        }
-        return -1;
+        // Same rules as indexOfButtonId(String): buttons must be non-null, only top-level buttons
+        // are searched, and the first match wins.
+        return this.indexOfButtonId("1");
+    }
+
+
+    /** Gets the first top-level button with the given id.
+     * @param buttonId : id to look for, compared as a string
+     * @return the button itself (not a copy, so changes to it change this config), or null if
+     * there is none or buttonId is null
+     */
+    public BulletinContent getButton (String buttonId) {
+        int index = this.indexOfButtonId(buttonId);
+        return index == -1 ? null : this.buttons.get(index);
+    }
+
+
+    /** Checks whether the config has a top-level button with the given id.
+     * @param buttonId : id to look for, compared as a string
+     * @return true if such a button exists, false otherwise or if buttonId is null
+     */
+    public boolean hasButton (String buttonId) {
+        return this.indexOfButtonId(buttonId) != -1;
     }
 
 
